When the appointment list request fails, the callback works out what kind of failure it was and even parses the server's error body, then throws both away. Code that issues the request has no way to learn whether the network, the token, the response or the server was at fault. Let it optionally be told the reason, while existing callers keep working exactly as they do now.

By the end of the error handling, error_code already says what went wrong: 0 and 1 are network errors, 2 is a token problem, 3 is a JSON parsing error, and anything else falls to the default branch, where error_msg is parsed into an HttpErrorBean. None of that goes anywhere. The four numbered cases only break, and errorBean is a local that dies with its branch. The classification is done, but there is no outlet for it, because the only thing the class accepts at construction is the fragment.

The outlet I want is an optional listener handed over at construction, receiving the code and the parsed bean. I considered storing the last code and bean in fields with getters, but the outcome arrives asynchronously, so a caller would have to guess when to read them. Calling straight into AppointmentFragment is the other obvious route, yet it would force one reaction on every use of this callback and depend on a method the fragment would have to grow. A second constructor leaves the choice to whoever makes the request. The fragment builds this callback with a single argument today, so that constructor has to stay; it delegates with a null listener, and a null listener means nobody is notified.

With a place to send the result, the second switch has no job beyond deciding whether to parse. I replace it with a bean that starts as null and a condition on -1, the code for a message that matches none of the known texts. Take error_code 1: at present the switch breaks and nothing follows; afterwards the listener gets 1 and null. Take -1 with error_msg holding a JSON object: at present it becomes a bean that is dropped; afterwards the same parse happens and the listener gets -1 and that bean. Without a listener, both inputs end as they do now, including the parse in the second case.

A few edges matter. The bean can be null even for -1, since the parser probably returns null for an empty body, so the contract says so rather than promising a value. If the parse throws on a body that is not JSON, the exception leaves the method as it would today and the listener is not reached; swallowing it would be a separate decision. The notification comes last in the method, so a listener that starts a new load does not have the remainder of this handler running after it. The listener also belongs to one callback instance, so a reload that builds a new callback has to pass it again.

A test should pin down that each of the codes 0 to 3 arrives once with a null bean, that a JSON server body arrives as -1 with a parsed bean, and that the single-argument constructor goes through every one of those failures without trying to notify anyone.

@@ -17,10 +17,28 @@
 import com.alsanix.skymonkey.patient.utils.LoadingUtils;
 
 public class AppointmentListCallback extends OnStringCallBackSupportTime {
+    /** Told why the appointment list could not be loaded. */
+    public interface OnLoadFailedListener {
+        /**
+         * @param errorCode 0 network error, 1 connection timeout, 2 token missing, 3 response could
+         *                  not be parsed, -1 error reported by the server
+         * @param errorBean the server error body; always null unless errorCode is -1, and possibly
+         *                  null even then
+         */
+        void onLoadFailed(int errorCode, HttpErrorBean errorBean);
+    }
+
     public final AppointmentFragment fragment;
+    // Null when nobody wants to know about failures.
+    private final OnLoadFailedListener failedListener;
 
     public AppointmentListCallback(AppointmentFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AppointmentListCallback(AppointmentFragment fragment, OnLoadFailedListener failedListener) {
         this.fragment = fragment;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -71,17 +89,13 @@
                 error_code = 3;
                 break;
         }
-        switch (error_code) {
-            case 0:// 网络错误
-            case 1:
-                break;
-            case 2:// token异常
-                break;
-            case 3:// json解析错误
-                break;
-            default:
-                HttpErrorBean errorBean = GsonUtil.fromJson2(error_msg, HttpErrorBean.class);
-                break;
+        HttpErrorBean errorBean = null;
+        // -1 means the message is none of the known texts, so it is a server error body.
+        if (error_code == -1) {
+            errorBean = GsonUtil.fromJson2(error_msg, HttpErrorBean.class);
+        }
+        if (failedListener != null) {
+            failedListener.onLoadFailed(error_code, errorBean);
         }
 
     }
